When loading a course, getResourceFromDBRun gathers its pending time-slot changes through three branches that repeat the same database reads. The deleted-course branch and the local-ID-only branch are the same reads under another ID. This logic should read as one path, with the WS-ID reads as the single extra case, and behave exactly as it does today.

getResourceFromDBRun fills sctToAdd and sctToRemove in three ways. If the course is gone locally, it assigns the lists that getSyncAddSCTRun and getSyncRemoveSCTRun return for _localResourceId. If the course exists and sc.local_id equals sc.id, it creates empty lists and adds the rows read under sc.local_id. Otherwise it adds the rows read under sc.local_id and also those read under sc.id. All three branches do the same two reads under a local ID. The only real difference is the second pair of reads under the WS ID when the two IDs differ. The repetition hides that, and a future change to how pending rows are gathered would have to be made in several places.

I want one path. First I pick the local ID: _localResourceId when sc is null, otherwise sc.local_id. I read both lists under that ID into fresh ArrayLists. Then, only when sc is not null and sc.local_id differs from sc.id, I append the rows read under sc.id. I keep sc.local_id for an existing course instead of switching to _localResourceId. The two are probably always equal, but the present code does not rely on that and neither should this. I also keep the comparison of local_id against id written exactly as it is today.

Order within each list is unchanged: local-ID rows come first, then WS-ID rows. With local_id 4 and id 812, both versions build sctToAdd from the adds under 4 followed by the adds under 812, and sctToRemove the same way. With local_id 4 and id 4, both read once per list under 4. For a deleted course with local ID 9, both read under 9 only. The sequence of database calls shifts a little, since both local reads now come before the WS-ID reads. These are plain reads with no side effects, so nothing depends on that order. One small difference: for a deleted course the lists are now copies rather than the returned objects. That is harmless, because they are only read, rewritten in place and handed back to removeSyncSCTsRun and addSyncSCTsRun.

A test should pin the three cases: deleted course, equal IDs and different IDs. For each it should check the contents and order of both pending lists, and check that leaveCourseSocialGroup still comes out true only for a deleted course with removals and no additions.

@@ -227,25 +227,16 @@
 	protected SchoolCourse getResourceFromDBRun(int _localResourceId) {
 		SchoolCourse sc = this.dataBase.getSchoolCourseRun(_localResourceId);
 		
-		// Course deleted locally, so pending changes are read under the local ID only.
-		if (sc == null) {
-			this.sctToAdd = this.dataBase.getSyncAddSCTRun(_localResourceId);
-			this.sctToRemove = this.dataBase.getSyncRemoveSCTRun(_localResourceId);
-		} else {
-			// Initialize using the DB
-			this.sctToAdd = new ArrayList<>();
-			this.sctToRemove = new ArrayList<>();
-			// Pending rows may be filed under either the local ID or the WS ID. When the two
-			// differ, both are read: local_id 4 and id 812 give four reads merged into two lists.
-			if (sc.local_id == sc.id) {
-				this.sctToAdd.addAll(this.dataBase.getSyncAddSCTRun(sc.local_id));
-				this.sctToRemove.addAll(this.dataBase.getSyncRemoveSCTRun(sc.local_id));
-			} else {
-				this.sctToAdd.addAll(this.dataBase.getSyncAddSCTRun(sc.local_id));
-				this.sctToAdd.addAll(this.dataBase.getSyncAddSCTRun(sc.id));
-				this.sctToRemove.addAll(this.dataBase.getSyncRemoveSCTRun(sc.local_id));
-				this.sctToRemove.addAll(this.dataBase.getSyncRemoveSCTRun(sc.id));
-			}
+		// Pending rows are always read under the local ID. A course deleted locally only has the
+		// ID it was given, so that one is used instead of the stored course's local ID.
+		int localId = (sc == null ? _localResourceId : sc.local_id);
+		this.sctToAdd = new ArrayList<>(this.dataBase.getSyncAddSCTRun(localId));
+		this.sctToRemove = new ArrayList<>(this.dataBase.getSyncRemoveSCTRun(localId));
+		// Pending rows may also be filed under the WS ID. When the two differ, both are read:
+		// local_id 4 and id 812 give four reads merged into two lists.
+		if ((sc != null) && (sc.local_id != sc.id)) {
+			this.sctToAdd.addAll(this.dataBase.getSyncAddSCTRun(sc.id));
+			this.sctToRemove.addAll(this.dataBase.getSyncRemoveSCTRun(sc.id));
 		}
 		
 		HashMap<Integer, UserCalendar> cache = new HashMap<>();
